The gift record list always shows every record it is given. For someone with a long gift history that means a long run of rows wherever the list sits, and a screen that only wants a short preview has to cut the list itself and hand it over again to show the rest.

Let a screen ask for only the first few records, open the list to show everything, and close it again. It should also be able to tell how many records are being held back and whether opening makes any difference. Screens that ask for nothing must keep showing every record.

Today the number of rows is simply the number of records: getCount returns items.size(), and nothing in the adapter can make it smaller. The only state it holds is the context and the list. A screen that wants a short preview therefore has to build a shortened list, pass that to setItems, keep the full one on the side, and pass the full one in when the user wants to see more.

That works, but it puts row bookkeeping in the screen although the adapter already owns the list and the count. It also means the adapter no longer knows how many records exist, so any text such as "7 more" has to be computed from a second list elsewhere. I want the adapter to keep the whole list and decide by itself how much of it is on display.

The state I need is small: a row limit and a flag saying whether the list is expanded. The limit starts as NO_ROW_LIMIT, which is 0, and the flag starts as false. I keep them separate because they answer different questions. The limit is a layout decision a screen makes once, while the flag follows the user. If expanding meant clearing the limit, closing the list again would require the screen to remember the number.

The obvious alternative is to trim inside setItems, either by copying the first records or by holding a subList. I don't like either. setItems documents that the list passed in is kept as it is, and a copy would break that for a caller that adds to its list later. A subList view of an ArrayList fails with a ConcurrentModificationException once the underlying list has grown. Leaving items alone and working out the count on each call avoids both, since items.size() is always read fresh.

So getCount becomes the size minus the hidden count, and the hidden count is the one place where limit and flag meet. Take twelve records and a limit of 5. Under the present code getCount gives 12 and there is no way to ask for less. With the limit set, isExpandable is true because 12 is greater than 5, getHiddenCount gives 7 and getCount gives 5. After setExpanded(true) the hidden count is 0 and getCount is 12 again, and setExpanded(false) brings it back to 5.

The boundary matters. With exactly five records and a limit of 5 the comparison is strict, so nothing is hidden, getCount is 5 and the list is not expandable. With four records getCount is 4, and with an empty list it is 0. A limit larger than the list never produces a count beyond the list, so getGiftAt is never asked for a position past its end because of this feature. A limit below 1 is stored as NO_ROW_LIMIT: a preview of zero rows is no use to anyone, and a negative value would otherwise make the hidden count larger than the list.

Hidden records are always the ones at the end. That keeps every row position equal to the index in the list, so getGiftAt can go on calling items.get(i) with no translation, and getItemId can go on returning the position. Expanding only appends rows, and the ids of the rows already there don't move. I want that stated next to both methods, because someone who later wants to show the last few records instead would have to revisit them. It also follows that getGiftAt can still return a record that is currently hidden, which I think is right for a lookup on the whole list.

A screen also needs to know when to offer a control for opening and closing. The hidden count alone is not enough, because it is 0 both for a short list and for a long one that is already open. That is why isExpandable looks only at the size and the limit and ignores the flag. A screen can show its control when isExpandable is true and choose the label from isExpanded.

One decision is what setItems does to this state. I let both the limit and the flag carry over. If a screen reloads the records while the user has the list open, closing it under them would be annoying, and a screen that prefers a closed list can call setExpanded(false) itself. The comment on setItems should say so. Both new setters refresh the view, and setExpanded skips the refresh when the value is unchanged.

Existing use is unaffected. The personal info activity creates the adapter with just a context and then calls setItems; with no limit set, isExpandable is false, the hidden count is 0 and getCount equals items.size(). Order of calls needs a little care: the limit can be set before setItems, since the setter only stores a number and notifies, but isExpandable and getHiddenCount read the list once a limit is set, so they belong after setItems, just as getCount does already.

A test should pin the counts for lists shorter than, equal to and longer than the limit, in both the open and the closed state. It should also check that 0 and a negative limit show everything, that a null list with a limit gives a count of 0, that replacing the items keeps the limit and the flag, and that getGiftAt(0) is the same record before and after expanding. A record appended to the caller's own list should show up in getHiddenCount as well, which guards against anyone caching the number later.

@@ -2,7 +2,8 @@
  * List adapter for gift record rows; each row shows a gift icon and a gift name resolved from the
  * record's type through GiftsSupervisor, plus the record's count text. setItems replaces the
  * backing list and refreshes the view. Rows are inflated once and reused through a view holder
- * stored in the row's tag.
+ * stored in the row's tag. An optional row limit shows only the first records until the list is
+ * expanded; without one every record has a row.
  */
 package cybemex.project.common.exhibition;
 
@@ -27,8 +28,15 @@
 
 public class GiftRecordAdapter extends BaseAdapter {
 
+    /**
+     * The row limit that shows every record. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private Context context;
     private List<GiftRecordItem> items;
+    private int rowLimit = NO_ROW_LIMIT;
+    private boolean expanded;
 
     public GiftRecordAdapter(Context context) {
         this.context = context;
@@ -36,7 +44,7 @@
 
     /**
      * Null becomes an empty list, so after setItems getCount can always call size. The list passed
-     * in is kept as it is.
+     * in is kept as it is. The row limit and the expanded state carry over to the new list.
      */
     public void setItems(List<GiftRecordItem> items) {
         this.items = items;
@@ -46,19 +54,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most this many records, counted from the start of the list, while the list is not
+     * expanded. A value below 1 means NO_ROW_LIMIT.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit < 1 ? NO_ROW_LIMIT : rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True shows every record whatever the row limit is, false applies the limit again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return items.size() - getHiddenCount();
     }
 
+    /**
+     * Whether the list holds more records than the row limit, expanded or not. Like getCount, this
+     * is meant to be called after setItems.
+     */
+    public boolean isExpandable() {
+        return rowLimit != NO_ROW_LIMIT && items.size() > rowLimit;
+    }
 
+    /**
+     * The number of records at the end of the list that have no row at the moment.
+     */
+    public int getHiddenCount() {
+        if (expanded || !isExpandable()) {
+            return 0;
+        }
+        return items.size() - rowLimit;
+    }
+
+    /**
+     * Looks the record up in the whole list, so a record hidden by the row limit is found too.
+     */
     public GiftRecordItem getGiftAt(int i) {
         return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the position, so ids shift when items move.
+        // The id is the position, so ids shift when items move. Expanding only adds rows at the
+        // end and shifts none.
         return i;
     }
 
